The page info exposes only the raw rectangle edges and the EXIF code. Every layout caller has to work out for itself whether the EXIF orientation turns the page by 90 degrees and swaps width and height. The class should report that, plus the page size with the orientation applied.

Today the class holds a Rect and an EXIF orientation that the constructor has already clamped. Any value outside 1..8 becomes 1, so mExifOrientation is always in 1..8. The only size information callers get is the four getPageSize_d getters, which widen the int edges to double. For EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) the image is turned a quarter turn, so the page a user sees is as wide as the rectangle is tall. Nothing in the class says so. Each N-up or layout caller would have to repeat that rule and might get it wrong.

Because the constructor guarantees the 1..8 range, the quarter-turn test can be a plain comparison, mExifOrientation >= 5. I considered a second list of transposing values inside ExifOrientationValues, mirroring the valid-value lists. But the ordered EXIF codes make a range check clear, and a list would only duplicate half of the existing one. The oriented width and height use Rect.width() and Rect.height() and return double, like the edge getters. The swap decision lives in the predicate, so both getters stay consistent with it.

For edge cases, the Rect is kept by reference, so the oriented size reflects later changes to the caller's Rect, just as the edge getters do. A null Rect was replaced by 0,0,0,0 and gives 0 for both. An unsorted Rect, with right less than left, gives a negative width; I leave that unchanged rather than taking the absolute value, since the edge getters do not normalise either. The existing getters and fields are untouched, so the native call and the shadow that read mRect and mExifOrientation behave as before. The class header comment needs a sentence about the new getters.

Take a rectangle 0,0,600,800. With EXIF 6, isExifTransposed is true, the oriented width is 800.0 and the oriented height is 600.0; today the caller only has right 600.0 and bottom 800.0. With EXIF 0, the constructor stores 1, the predicate is false, and the width stays 600.0. A test should cover 4 versus 5 as the boundary, and the 0 to 1 fallback.

@@ -2,7 +2,8 @@
  * Holds the source-page data that the native render-transform call reads: the page rectangle, a
  * portrait/landscape code, the EXIF orientation and the page number. The constructor replaces each
  * invalid argument with a default instead of throwing, so every int field holds a value from its
- * allowed set. The edge getters return the int Rect coordinates widened to double.
+ * allowed set. The edge getters return the int Rect coordinates widened to double. The oriented
+ * size getters return the page width and height after the EXIF orientation is applied.
  */
 package jp.co.fenrovex.android.cnml.image.transform;
 
@@ -131,6 +132,35 @@
         return mRect.bottom;
     }
 
+    /**
+     * EXIFの向きで縦横が入れ替わるかを取得.
+     *
+     * @return 入れ替わる場合true
+     */
+    public boolean isExifTransposed() {
+        // mExifOrientation is always 1..8; 5..8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270)
+        // turn the image by a quarter turn.
+        return mExifOrientation >= 5;
+    }
+
+    /**
+     * EXIFの向きを反映したページ幅を取得.
+     *
+     * @return ページ幅
+     */
+    public double getOrientedPageWidth() {
+        return isExifTransposed() ? mRect.height() : mRect.width();
+    }
+
+    /**
+     * EXIFの向きを反映したページ高さを取得.
+     *
+     * @return ページ高さ
+     */
+    public double getOrientedPageHeight() {
+        return isExifTransposed() ? mRect.width() : mRect.height();
+    }
+
     /** 回転方向の有効値 */
     public static final class InputOrientationValues {
         /** 正しい回転方向値のリスト */
